The device's geocoder in the test host knows only one thing: the place named by the last call to locate(). It ignores the coordinates it is asked about. So a test that moves the device from one city to another cannot check that each fix gets the right name. Lookups by place name, and the newer listener form of the geocoder, have no answer at all.

A test also cannot play two common device states:
- a user taking the location permission back;
- a geocoder that cannot reach its service.

The named place also outlives the test that set it. The device's location side should cover these cases and start clean for every test.

Today locate() does three things: it grants fine and coarse location, simulates a GPS fix on the shadow LocationManager, and writes the place into the static Geocoding.place. The Geocoding shadow has a single implementation, getFromLocation(latitude, longitude, max). It builds an Address whose sub-admin area is that static string and returns it as a one-element list, or an empty list when the string is null. The latitude, longitude and max it receives are never read.

That is enough for one test locating once, as the weather activity test does with 48.85, 2.35 and "Paris". It stops being enough the moment a test wants the device to travel.

Calling locate() a second time already moves the fix, because simulateLocation simply delivers a newer Location. The geocoder cannot follow, though. It overwrites its one string, so every coordinate it is ever asked about now belongs to the last city.

Take locate(48.85, 2.35, "Paris") followed by locate(51.51, -0.13, "London"). A reverse lookup at 48.85, 2.35 today answers "London". With the change it answers "Paris", and a lookup at 51.51, -0.13 answers "London".

With only one place known, the answer is the same as today wherever the query lands: Paris alone, queried at 51.5, -0.12, still gives "Paris". That keeps every existing test's outcome intact.

I keep the known places in a list inside Geocoding, latest first. Each locate() hands its fix and name to a small remember step. That step drops any place recorded at exactly the same latitude and longitude, so the latest name for a fix wins. It then puts the new place at the head of the list and still sets Geocoding.place to the name, so that field keeps meaning "the place locate() named last".

A reverse lookup measures the distance to each known place with Location.distanceBetween and takes the strictly nearest. Because the list is latest first, a tie goes to the newer place. If the nearest place has a null name, the answer is an empty list. This matches today's handling of locate(..., null).

If nothing has gone through locate() but Geocoding.place was set some other way, the shadow answers with that string as before. That is probably never the case, since the host's own start-up calls locate(), but it costs little to keep.

I considered keying places by name, or snapping queries to a fixed radius around each fix. Nearest-place is the only rule that gives the same answer as today when a single place is known. It also needs no threshold that a test would have to know about.

Reverse answers now carry the place's latitude and longitude on the Address, as a real geocoder's do. The sub-admin area stays where the launcher presumably reads the name. I deliberately set no locality or country, because the launcher may prefer those over the sub-admin area and the shown name would then change. The max argument of the reverse lookup is still not used to trim the answer, which is at most one address anyway.

For lookups by name, the shadow has had no getFromLocationName until now. A custom shadow for Geocoder presumably takes the place of the built-in one, so such a call would fall through to the framework code, which has no service behind it in a test. I add getFromLocationName(name, max). It returns the known places whose name contains the query, matched case-insensitively after trimming, latest first and at most max of them. A null, blank or non-matching query gets an empty list, and so does a place recorded without a name. Querying "par" after the two locate() calls above gives one address, Paris, with 48.85 and 2.35 on it.

The listener forms of both lookups came with Tiramisu and deprecate the blocking ones, so the launcher probably uses them on newer levels. I add both, each with @Implementation(minSdk = TIRAMISU). They call the listener's onGeocode with the same list the blocking form returns, synchronously, before the call returns. That is simpler for a test than a real binder thread, and any result the launcher posts is still drained by idleUntil.

Referencing Geocoder.GeocodeListener requires compiling against level 33 or later. The test sources already reach LauncherActivityInfoInternal and RoleManager, which suggests a recent compile SDK, but this still has to be checked.

To play a geocoder without network, setGeocoderOnline(false) sets an offline flag on the shadow. While the flag is set, the blocking forms throw IOException, which the real methods declare. The listener forms instead call onError with the same message, which is the listener's error path. setGeocoderOnline(true) restores answers.

For the user taking the permission back, denyLocation() calls denyPermissions on the same ShadowApplication that locate() grants through, for both fine and coarse location. The simulated fix stays in place, just as a device keeps its last location while the app loses the right to read it. Calling locate() again grants both again.

All of this state is static, and so was Geocoding.place before. A place from one test leaks into the next, and an offline flag would leak far worse. finishAll() therefore asks Geocoding to forget everything after it clears STARTED and before freshProcess(): the list, the last place and the offline flag. I do not put the reset in freshProcess(). The system tests' Home calls that method during setup, and it might run after locate(), which would wipe the place a test had just set.

The file's header comment, the class Javadoc, locate()'s Javadoc, finishAll()'s Javadoc and the comment after STARTED.clear() all describe the old single-place behaviour or the teardown steps. I rewrite each so it stays true.

A test of this should pin down the following. Two locate() calls give each fix its own name through the reverse lookup. A name lookup finds a place by part of its name and honours max. The offline flag makes the blocking call throw and the listener form report an error. denyLocation() makes a check for fine location return denied. After finishAll(), a reverse lookup with nothing located returns an empty list.

@@ -3,9 +3,11 @@
  * launcher under test. installApp() writes each app into both the package manager and
  * LauncherApps, and installApps() also sets the default dialer and SMS app. startWeatherServer(),
  * locate() and the Geocoding shadow supply the weather and location data, and Start calls them
- * before it builds an activity. launch() and keep() push controllers onto STARTED, latest first;
- * finishAll() destroys them in that order, clears the list and calls freshProcess(), which drops
- * the app's static singletons.
+ * before it builds an activity. Each locate() adds a place the geocoder knows, so a test can move
+ * the device between places; denyLocation() and setGeocoderOnline() play a user taking the
+ * permission back and a geocoder without network. launch() and keep() push controllers onto
+ * STARTED, latest first; finishAll() destroys them in that order, clears the list, forgets the
+ * places and the geocoder state, and calls freshProcess(), which drops the app's static singletons.
  */
 package com.dortanix.ios17.ioslauncher.host;
 
@@ -29,6 +31,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.telecom.TelecomManager;
@@ -46,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,8 +65,9 @@
 
 /**
  * Plays the device's part for the launcher on Robolectric: the installed launchable apps (in the
- * package manager and in LauncherApps), the default dialer, SMS, browser, camera and gallery, and the
- * weather service (the stand-in server in stubs/, on 127.0.0.1). It starts the launcher as a device
+ * package manager and in LauncherApps), the default dialer, SMS, browser, camera and gallery, the
+ * weather service (the stand-in server in stubs/, on 127.0.0.1), and where the device is and what its
+ * geocoder calls each place. It starts the launcher as a device
  * does and ends it after the test; {@link Gestures} plays the user's finger.
  */
 public final class Device {
@@ -223,7 +228,11 @@
         }
     }
 
-    /** The device knows where it is: location permission, a GPS fix, and the geocoder's name of the place. */
+    /**
+     * The device knows where it is: location permission, a GPS fix, and the geocoder's name of the
+     * place. Called again, the device moves; the geocoder keeps every place named so far and names a
+     * fix after the nearest of them.
+     */
     public static void locate(double latitude, double longitude, String place) {
         Context context = RuntimeEnvironment.getApplication();
         // Grants both fine and coarse location, so a check for either permission passes.
@@ -236,20 +245,163 @@
         // LocationManager.
         fix.setTime(System.currentTimeMillis());
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Stored in a static field that the Geocoding shadow reads on every getFromLocation call.
-        Geocoding.place = place;
-    }
-
-    /** The device's geocoder (a test's @Config shadows): every fix is in the place locate() named. */
+        // The place joins those the Geocoding shadow knows, ahead of the earlier ones; one named
+        // before at exactly this fix is dropped, so the latest name for a fix wins.
+        Geocoding.remember(latitude, longitude, place);
+    }
+
+    /**
+     * The user takes the location permission back: checks for fine or coarse location fail from now
+     * on. The last fix stays, as a device keeps it; locate() grants both again.
+     */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether the device's geocoder reaches its service. Offline, every lookup fails: the blocking
+     * forms throw IOException and the listener forms report an error.
+     */
+    public static void setGeocoderOnline(boolean online) {
+        Geocoding.offline = !online;
+    }
+
+    /** A place the device's geocoder knows: a fix and the name locate() gave it, which may be null. */
+    static final class Place {
+        final double latitude;
+        final double longitude;
+        final String name;
+
+        Place(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+
+        /** The geocoder's answer for this place: its name as the sub-admin area, and its fix. */
+        Address address() {
+            Address address = new Address(Locale.getDefault());
+            address.setSubAdminArea(name);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
+    }
+
+    /**
+     * The device's geocoder (a test's @Config shadows): it knows the places locate() named, answers a
+     * lookup by coordinates with the nearest of them and a lookup by name with those whose name
+     * contains it.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
+        /** The place locate() named last. */
         static String place;
 
+        /** The places locate() named, the latest first. */
+        static final List<Place> PLACES = new ArrayList<>();
+
+        /** Whether every lookup fails, as on a device whose geocoder cannot reach its service. */
+        static boolean offline;
+
+        private static final String OFFLINE = "the geocoder has no network";
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address address = new Address(Locale.getDefault());
-            address.setSubAdminArea(place);
-            return place == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (offline) {
+                throw new IOException(OFFLINE);
+            }
+            return near(latitude, longitude);
+        }
+
+        /** The listener form answers at once, on the calling thread. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            if (offline) {
+                listener.onError(OFFLINE);
+            } else {
+                listener.onGeocode(near(latitude, longitude));
+            }
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (offline) {
+                throw new IOException(OFFLINE);
+            }
+            return named(name, max);
+        }
+
+        /** The listener form answers at once, on the calling thread. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            if (offline) {
+                listener.onError(OFFLINE);
+            } else {
+                listener.onGeocode(named(name, max));
+            }
+        }
+
+        /** Records a place; one named before at exactly this fix gives way to it. */
+        static void remember(double latitude, double longitude, String name) {
+            place = name;
+            PLACES.removeIf(known -> known.latitude == latitude && known.longitude == longitude);
+            PLACES.add(0, new Place(latitude, longitude, name));
+        }
+
+        /** Forgets every place and brings the geocoder back online, so the next test starts unlocated. */
+        static void forget() {
+            PLACES.clear();
+            place = null;
+            offline = false;
+        }
+
+        /**
+         * The nearest known place as a one-address list; empty when that place has no name. A tie goes
+         * to the place named later. With no place recorded, the last named place answers for every fix.
+         */
+        static List<Address> near(double latitude, double longitude) {
+            Place nearest = null;
+            float best = Float.MAX_VALUE;
+            float[] distance = new float[1];
+            for (Place known : PLACES) {
+                Location.distanceBetween(latitude, longitude, known.latitude, known.longitude, distance);
+                if (distance[0] < best) {
+                    best = distance[0];
+                    nearest = known;
+                }
+            }
+            if (nearest == null) {
+                if (place == null) {
+                    return Collections.<Address>emptyList();
+                }
+                Address address = new Address(Locale.getDefault());
+                address.setSubAdminArea(place);
+                return Collections.singletonList(address);
+            }
+            return nearest.name == null ? Collections.<Address>emptyList() : Collections.singletonList(nearest.address());
+        }
+
+        /**
+         * The known places whose name contains the query, ignoring case and the query's outer
+         * spaces, the latest first and at most max of them.
+         */
+        static List<Address> named(String name, int max) {
+            List<Address> found = new ArrayList<>();
+            if (name == null || name.trim().isEmpty()) {
+                return found;
+            }
+            String wanted = name.trim().toLowerCase(Locale.ROOT);
+            for (Place known : PLACES) {
+                if (found.size() >= max) {
+                    break;
+                }
+                if (known.name != null && known.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(known.address());
+                }
+            }
+            return found;
         }
     }
 
@@ -308,8 +460,8 @@
     /**
      * Destroys the activities the test started, the latest first: their windows would otherwise still
      * be drawn in the next test when late background work touches them, with canvases Robolectric has
-     * let go. Those of an earlier test (whose helpers finish none) are only forgotten. Then starts the
-     * process afresh.
+     * let go. Those of an earlier test (whose helpers finish none) are only forgotten. Then forgets the
+     * places locate() named and brings the geocoder back online, and starts the process afresh.
      */
     public static void finishAll() {
         // Tears down only activities whose application is the current test's and that are not yet
@@ -321,8 +473,11 @@
             }
         }
         STARTED.clear();
+        // The geocoder's places and offline flag are static too; left alone, the next test would
+        // find this test's city before it has located anything.
+        Geocoding.forget();
         // Runs after the list is cleared, so every test ends with fresh singletons as well as no
-        // recorded activities.
+        // recorded activities and no known places.
         freshProcess();
     }
 
